The loading placeholder for the plan-selection screen shows nothing between its header and footer, so users see a gap where the plans will appear. Draw a placeholder block for each plan, four by default, and let callers choose how many to show.

ChoosePlanSkeleton reserves room for plans but never paints them. The grid emits four cells with a span of one, and the content lambda given to items is empty, so each cell has no height. Between header and footer only the arrangement spacing remains, which makes the loading state look like a header sitting almost directly on a footer. The count is also a literal 4 inside the grid, while the column count is already a parameter, so a caller who expects another number of plans has no way to say so.

For the content I pass ChoosePlanSkeletonItem as itemContent. It already has the shape items expects, and using it keeps one definition of the plan placeholder. Drawing a second EpixSkeleton inline would also work, but the two could then drift apart. For the count I add numberOfPlans after numberOfColumns with a default of 4. Being last and defaulted, it leaves existing calls valid, whether their arguments are positional or named. Deriving the count from numberOfColumns would be tidier for full rows, but it would quietly change how many cells a caller with a custom column count gets.

With no arguments, the present lines give two rows of two empty cells; the new lines give the same two rows with a block in each cell. With numberOfPlans = 5 and two columns there are three rows, the last holding one block, and the footer still starts on its own row because it spans every column. Zero leaves just header and footer. A negative count makes no sense and I leave it to the grid, which probably rejects it.

Default callers will notice the skeleton growing taller, which is the purpose. A UI test should pin down that the default draws four blocks between header and footer, and that an odd count such as 5 draws exactly five with the footer below them. It is worth checking in a preview that the cell proportions sit well with this grid's own item spacing.

@@ -1,7 +1,7 @@
 /*
  * Draws placeholder shapes for the plan-selection screen, built from EpixSkeleton blocks and
  * fixed-height spacers. ChoosePlanSkeleton lays out a fixed-column grid with a full-width header,
- * four single-column cells and a full-width footer. It uses the same dimension resource for item
+ * numberOfPlans one-column cells and a full-width footer. It uses one dimension resource for item
  * spacing in both directions. The header and footer composables are private, so other grids reach
  * them only through the public lambdas at the end. Each of those lambdas takes a LazyGridItemScope
  * receiver and can be passed straight in as grid item content.
@@ -31,10 +31,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import com.norrivan.presentationcommon.components.VerticalSpacer24dp
 
+/**
+ * Placeholder for the whole plan-selection grid. numberOfPlans is the number of plan blocks drawn
+ * between the header and the footer; zero leaves only those two.
+ */
 @Composable
 fun ChoosePlanSkeleton(
     modifier: Modifier = Modifier,
     numberOfColumns: Int = 2,
+    numberOfPlans: Int = 4,
 ) {
 
     // Bottom content padding is zero, so below the last row there is only the footer's own bottom
@@ -70,14 +75,13 @@
         ) {
             ChoosePlanHeaderSkeleton()
         }
-        // With the default two columns, these four single-span cells fill two rows between the
-        // header and the footer.
+        // With the default two columns and four plans, these single-span cells fill two rows between
+        // the header and the footer. A count that does not divide evenly leaves the last row short.
         items(
             span = { GridItemSpan(1) },
-            count = 4,
-        ) {
-
-        }
+            count = numberOfPlans,
+            itemContent = ChoosePlanSkeletonItem,
+        )
         item(
             span = { GridItemSpan(numberOfColumns) }
         ) {
